Printing or counting an IntBitSet in the middle of a first()/next() walk breaks the walk. toString, toRangeString, cardinality and unionOf (on its mask) all drive the set's single shared cursor and leave it reset to 0. A loop that logs the set on each step therefore restarts from the lowest member forever. These methods should leave the cursor alone, so they can be called at any time during a walk, and cardinality should stop iterating bit by bit. No printed text or computed result should change.

The set keeps one iteration cursor, lastIndex, which first() and next() use. That is fine as long as only the caller drives it. The trouble is that four other public methods drive it too. The header comment already lists the hazard: toString, toRangeString, cardinality and unionOf on its mask all move the cursor, so two iterations must not interleave. In practice that means none of these methods is safe to call while a caller is in the middle of a first()/next() loop over the same set.

The failure is worse than a skipped element. Each of these methods runs its own loop to the end, so its last call is a next() that returns -1. That sets lastIndex to nextSetBit(...) + 1, which is 0. Take a set {2, 5} and a caller that walks it with first() and next() and appends toString() on each step for a debug message. first() returns 2 and leaves lastIndex at 3. toString() then walks the whole set and leaves lastIndex at 0. The caller's next() returns 2 again, toString() resets the cursor again, and the loop never ends. The same happens with cardinality() or with a set passed as the mask to unionOf while it is also being walked.

None of these four methods needs the cursor. They are all read-only walks from the lowest member to the end. The class already has a public, cursor-free primitive for exactly that: nextSetBit(fromIndex) returns the lowest member not below fromIndex, or -1. A loop of the form i = nextSetBit(0) and then i = nextSetBit(i + 1) visits the same members in the same order as first() and next(). That is because next() is itself just nextSetBit(lastIndex) with lastIndex one past the previous result. So I can swap the loop headers in toString, toRangeString and unionOf without changing what they produce.

I want to be sure nextSetBit(i + 1) is always called with a safe argument. The method computes u = fromIndex >> 6 and only guards u == words.length. An index whose word lies beyond the end would make it read past the array. Here i is always a member returned by nextSetBit, so i is at most 64 * words.length - 1. That puts i + 1 at most 64 * words.length, and u at most words.length. That is the same bound next() relies on today, so the new loops are no more exposed than the old ones.

toRangeString needs one more adjustment. Its inner loop, which extends a run, currently advances with i = next() while get(i + 1) is true. Inside that loop get(i + 1) has just confirmed that i + 1 is a member, so next() from a cursor of i + 1 must return exactly i + 1. The cursor-free equivalent is simply i++. After the inner loop ends, i is the last member of the run. The outer loop's nextSetBit(i + 1) then resumes after the run, just as next() did. For {1, 2, 3, 5, 6} the output stays "(1-3, 5, 6)". The walk finds 1, sees 2 and 3 present, appends "-", steps i to 3 and appends 3. It then resumes at nextSetBit(4) = 5. Since 6 is present but 7 is not, 5 does not start a range, and the walk ends with 6.

For cardinality I would rather not iterate at all. Counting by walking members costs one nextSetBit call per element, and each of those calls scans bit by bit. Summing Long.bitCount over the words array gives the same count directly and never touches lastIndex. Words past the logical end are zero or at least consistent with what nextSetBit sees, because nextSetBit scans the same array. So the count agrees with the old iteration. For {3, 70}, the words are 1L << 3 and 1L << 6. Each bitCount is 1, so the total is 2, the same as the old loop's two steps. For an empty set every word is zero and the result is 0, matching the old case where first() returned -1 at once. Long is in java.lang, so no import is needed.

unionOf walks mask, not this, and today it leaves mask's cursor at 0 after the call. With nextSetBit on mask the order of or() calls is unchanged, so the union is identical. One case deserves a thought: a caller passes the same set as both this and mask, so that or() may grow the words array mid-walk. The old code also read the live array on each next(), so any newly set bits above the current index were visited before and are visited now. The behaviour is the same.

I considered alternatives. One would save lastIndex at the top of each method and restore it at the end. That keeps the old loops but is easy to forget in a new method, and it leaves cardinality slow. Another would give the class a separate iterator object. That is a larger API change for a problem that nextSetBit already solves internally. Using nextSetBit keeps every change local to the affected methods and uses nothing new.

There is one difference a caller could notice, and I want it named. Today, after toString, toRangeString or cardinality, or after unionOf on the mask, the cursor sits at 0. A plain next() then starts again from the lowest member. After the change the cursor stays wherever the caller's own walk left it. Any code that called, say, cardinality() and then relied on next() returning the first member would now continue its earlier walk instead. Such code would already be fragile, since first() exists for starting a walk. Callers probably start their walks with first(), but this should be checked when reviewing uses. The return values and the printed text of all four methods stay as they are.

Several comments become false and need mending. The file header says toString, toRangeString, cardinality and unionOf move the cursor. It should now say that only first() and next() share it, that two first()/next() walks must still not interleave, and that the other methods can be called during a walk. The toRangeString comment says the inner loop advances through next(). The cardinality comment says it counts by iterating and resets the cursor. The unionOf comment says the walk moves mask's cursor. Each of these gets rewritten to describe the new behaviour. The clone comment, that the clone's cursor starts at 0, stays true and needs nothing.

The cursor field itself, first(), next() and nextSetBit are untouched. So the documented behaviour of next() after it returns -1, that it starts again from the lowest member, still holds for callers who drive the walk themselves.

A test should pin down the original hazard directly. Build {2, 5, 70}, call first(), then call toString(), toRangeString(), cardinality() and unionOf with this set as the mask. After each of these, next() must return 5, and after one more step it must return 70. The test should also check the results. toString gives "(2, 5, 70)" and cardinality gives 3. toRangeString on {1, 2, 3, 5, 6} still gives "(1-3, 5, 6)". A range that crosses a word boundary, such as 62 to 66, should print as "(62-66)". A set whose only member is 63, the sign bit, should give a cardinality of 1 and print "(63)". An empty set should print "()" and count 0.

@@ -2,8 +2,9 @@
  * Maps integer i to bit i & 63 of words[i >> 6]. The array grows in set, setUpTo, or and andNot
  * but never shrinks. Words past the end of an array count as zero, so the comparison and
  * combination methods work on sets of different lengths. first() and next() share a single cursor,
- * lastIndex, which toString, toRangeString, cardinality and unionOf (on its mask) also move. Two
- * iterations over the same set must therefore not interleave.
+ * lastIndex, so two first()/next() walks over the same set must not interleave. No other method
+ * touches the cursor: toString, toRangeString and unionOf (on its mask) walk with nextSetBit, and
+ * cardinality reads the words directly, so all of them can be called in the middle of a walk.
  */
 package com.lorsator.uml.diagram;
 
@@ -247,7 +248,7 @@
       String result = "(";
 
       boolean first = true;
-      for (int i = first(); i != -1; i = next())
+      for (int i = nextSetBit(0); i != -1; i = nextSetBit(i + 1))
       {
          if (first)
          {
@@ -266,15 +267,15 @@
 
    /**
     * Runs of three or more collapse to "start-end", while pairs stay apart: {1, 2, 3, 5, 6} gives
-    * "(1-3, 5, 6)". The inner loop advances through next(), so the outer loop continues after the
-    * run.
+    * "(1-3, 5, 6)". The inner loop moves i to the last member of the run, so the outer loop
+    * continues after the run. The walk uses nextSetBit and leaves the cursor where it is.
     */
    public String toRangeString()
    {
       String result = "(";
 
       boolean first = true;
-      for (int i = first(); i != -1; i = next())
+      for (int i = nextSetBit(0); i != -1; i = nextSetBit(i + 1))
       {
          if (first)
          {
@@ -290,7 +291,7 @@
             result += "-";
             while (get(i + 1))
             {
-               i = next();
+               i++;
             }
             result += i;
          }
@@ -301,17 +302,13 @@
    }
 
    /**
-    * Counts by iterating, which resets and moves the shared cursor.
+    * Counts the set bits word by word, so the shared cursor is left where it is.
     */
    public int cardinality()
    {
       int card = 0;
-      int index = first();
-      while (index != -1)
-      {
-         index = next();
-         card++;
-      }
+      for (int x = 0; x < words.length; x++)
+         card += Long.bitCount(words[x]);
       return card;
    }
 
@@ -334,11 +331,12 @@
    }
 
    /**
-    * Every member of mask must be a valid index into labels. This walk moves mask's cursor.
+    * Every member of mask must be a valid index into labels. The walk uses nextSetBit, so mask's
+    * cursor is left where it is.
     */
    public void unionOf(IntBitSet[] labels, IntBitSet mask)
    {
-      for (int index = mask.first(); index != -1; index = mask.next())
+      for (int index = mask.nextSetBit(0); index != -1; index = mask.nextSetBit(index + 1))
          this.or(labels[index]);
    }
 
